Player's update routine repeats the same animation-choice logic three times. The left-walk and right-walk branches each carry an identical nested block that picks between the flag-512 row, the one-shot flag-32 row and the plain walking row. The standing branch has the same shape with flag 64 and a different base row. Any tweak to the one-shot row or its frame count has to be made in all three copies, and they can drift apart unnoticed. Collapse this into one shared definition without changing which row or frame count any flag combination produces.

Inside update(), the flag 8 branch and the flag 16 branch each end in a thirteen-line nest of ifs that sets frameState and frameCount. The two nests are character for character the same. If flag 512 is set they choose column 0, row 2 with four frames. Otherwise, if flag 32 is set, they choose column 1, row 4 with a single frame. Otherwise they choose column 5, row 0 with four frames. Only the guards in front differ: the left branch skips the nest when 1024 or 256 is set, while the right branch skips it only for 1024.

The flag 1 branch, which zeroes velocity.x, has the same skeleton with two differences. It is gated on flag 64 instead of 512, and it uses different rows. Flag 64 gives column 5, row 2 with four frames, and the plain case is column 0, row 0 with four frames. The middle case is the same flag-32 choice of column 1, row 4 with one frame. Flag 32 is cleared near the end of update() once frame passes frameCount - 1, so this single-frame row is a one-shot pose shared by walking and standing. It currently lives in three places.

I want one private method that owns this three-way choice. It takes the "alternate" condition, the alternate column and row, and the base column and row. It tests the alternate condition first, then flag 32, then falls back to the base row. That order matters and mirrors the present code exactly. In every copy the 512 or 64 check is the outer test, so the alternate row wins even when flag 32 is also set, and flag 32 is only consulted when the alternate flag is clear. The frame counts stay hard-coded inside the method: four for the alternate and base rows, one for the flag-32 row. Those are the same in all three copies, so they need no parameters.

I could instead write a narrower helper used only by the two walk branches, since they are exact duplicates. That would leave the standing branch as a third copy of the flag-32 pose. It is that shared pose that makes the three blocks one concept, so I fold all three into the same method. I also considered folding the outer guards into the helper. But the left-walk guard also checks 256 while the others do not, so the guards stay at each call site where their differences remain readable.

I leave the flag 1024 block alone even though its four branches could be reduced. It is a separate decision table with its own frame count of two, and it already overrides whatever the movement branches chose because it runs after them. Merging it into the helper would mix two unrelated rules.

Nothing outside update() changes. frameState, frameCount and hasFlag keep their meaning. The later checks for 1024, 8192 and 16384 still run afterwards in the same order and still overwrite the movement rows. The texRect calculation still reads frameState and frame at the end. No public method or field is touched, so callers such as StageScreen, which use setFlipped, setStage, setNextState, die, resetJump, setPowered, updateHitBox and the state getters, are unaffected.

Two examples work the same before and after. With flags 8, 512 and 32 set and 1024 and 256 clear, the present left branch sees 512, so it never reaches the 32 test and sets column 0, row 2, frameCount 4. The new call passes hasFlag(512) as true, column 0, row 2, and gets the same result. With flags 1 and 32 set and 1024 and 64 clear, the present standing branch reaches the flag-32 test and sets column 1, row 4, frameCount 1. The new call passes hasFlag(64) as false, so the helper checks 32 and sets column 1, row 4, frameCount 1. With flag 1 alone, both versions give column 0, row 0, frameCount 4.

A test should cover the whole small truth table for each caller. For walking, that means 512 alone, 32 alone, both, and neither. For standing, it means 64 alone, 32 alone, both, and neither. The test should assert frameState and frameCount after one update(). It should also confirm that flag 256 still suppresses the left-walk choice but not the right-walk one, and that flag 1024 still overrides all three.

@@ -196,19 +196,7 @@
 			}
 					
 			if(!hasFlag(1024) && !hasFlag(256)) {
-				if(!hasFlag(512)) {
-					if(hasFlag(32)) {
-						frameState.set(1, 4);
-						frameCount = 1;
-					}
-					else {
-						frameState.set(5, 0);
-						frameCount = 4;
-					}
-				}else {
-					frameState.set(0, 2);
-					frameCount = 4;
-				}
+				setMoveAnimation(hasFlag(512), 0, 2, 5, 0);
 			}
 		}
 		
@@ -237,19 +225,7 @@
 			}
 			
 			if(!hasFlag(1024)) {
-				if(!hasFlag(512)) {
-					if(hasFlag(32)) {
-						frameState.set(1, 4);
-						frameCount = 1;
-					}
-					else {
-						frameState.set(5, 0);
-						frameCount = 4;
-					}
-				}else {
-					frameState.set(0, 2);
-					frameCount = 4;
-				}
+				setMoveAnimation(hasFlag(512), 0, 2, 5, 0);
 			}
 		}
 		
@@ -258,18 +234,7 @@
 			velocity.x = 0.0f;
 			
 			if(!hasFlag(1024)) {
-				if(!hasFlag(64)) {
-					if(hasFlag(32)) {
-						frameState.set(1, 4);
-						frameCount = 1;
-					}else {
-						frameState.set(0, 0);
-						frameCount = 4;
-					}
-				}else {
-					frameState.set(5, 2);
-					frameCount = 4;
-				}
+				setMoveAnimation(hasFlag(64), 5, 2, 0, 0);
 			}
 		}
 		
@@ -366,6 +331,29 @@
 	
 	
 	/**
+	 * 移動中・待機中のアニメーション行を設定する
+	 * The alternate row wins over flag 32; flag 32 plays its single frame only when the
+	 * alternate condition is false, and otherwise the base row is used.
+	 * @param alternate	true:代替の行を使う
+	 * @param altColumn	代替の行の列番号
+	 * @param altRow	代替の行番号
+	 * @param column	通常の列番号
+	 * @param row		通常の行番号
+	 */
+	private void setMoveAnimation(boolean alternate, int altColumn, int altRow, int column, int row) {
+		if(alternate) {
+			frameState.set(altColumn, altRow);
+			frameCount = 4;
+		}else if(hasFlag(32)) {
+			frameState.set(1, 4);
+			frameCount = 1;
+		}else {
+			frameState.set(column, row);
+			frameCount = 4;
+		}
+	}
+	
+	/**
 	 * 次状態をセットする
 	 * @param state 次の状態
 	 */
